Outgoing requests can carry a body that contradicts their Content-Type. A JSON document is sent as JSON only when the type is exactly application/json. With a charset parameter, other letter case or a +json type, any document containing an equals sign can go out form-encoded. Form and text bodies ignore a charset declared in the header map and use the configured encoding. File uploads lose their part boundary when the header map has its own Content-Type. Body and declared type should agree in all three cases. Unusable charsets and all other bodies should behave as they do today.

The body and the Content-Type header of an outgoing request are decided in separate places here, and nothing makes them agree. The body is built first, partly from what MiddlewareUtils.getContentType reads out of the header map. Later populateHeaders copies the same map onto the request. Three mismatches follow from that, and I want to treat them as one problem: the backend must be able to read the body by following the header it receives.

The first mismatch is the form decision. A document becomes a form when an equals sign comes before any angle bracket and the content type is not equal to the string application/json. That comparison is on the whole header value, so application/json; charset=UTF-8 fails it, and so do Application/JSON and application/problem+json. All of these name JSON, and the exception for JSON was clearly meant to cover them.

Take the document {"q":"a=b"} with the type application/json; charset=UTF-8. The equals sign is at index 7 and there is no angle bracket, so the present condition is true and the document goes to UrlEncodedFormEntity. The braces, quotes and colon come out percent-encoded, and the backend gets something that is not JSON under a JSON label. With the media type compared on its own, the condition is false, and the document goes out unchanged as a StringEntity.

The second mismatch is the charset. Both the form entity and the text entity are encoded with requestEncoding, whatever the content type declares. Suppose requestEncoding is UTF-8, the header map says text/xml; charset=ISO-8859-1 and the document is <n>é</n>. Today the é leaves as the two bytes C3 A9, which a backend that trusts the header reads as two wrong characters. Once the declared charset decides the encoding, it leaves as the single byte E9. For a form the same letter becomes %E9 where it is now %C3%A9.

The third is the upload. A multipart entity invents its own boundary and states it in its own content type. HttpClient takes the type from the entity only when the request has no Content-Type header yet, and populateHeaders adds whatever value the map holds, unless it is blank or the word NULL. A map entry of multipart/form-data therefore goes out with no boundary, and text/xml goes out as text/xml. In either case the receiver probably cannot split the parts. No caller can supply the right value, because the boundary does not exist until the entity is built.

For the upload I set the entity's own content type on the request as soon as the entity is attached, and only when there are files. populateHeaders then notes, before it copies anything, whether a Content-Type is already present, and if so skips the one from the map. Reading this once before the loop matters. Asking inside the loop would also catch a type that the loop itself has just added, and would change what happens to a map that has two differently spelled keys.

I considered recognising the upload inside populateHeaders by looking for an entity whose type starts with multipart/. That is too broad: a text document sent under a caller's own multipart type would also match, and its header would be replaced by the entity's version of it. Passing a flag down through the methods would work, but it widens two signatures to carry something the request can already express. The approach does assume that a fresh request from HttpMethods has no Content-Type of its own, which is probably so but worth checking.

For the other two cases I need the media type and its charset parameter apart from each other. Cutting the string at a semicolon is tempting, but quoted values such as charset="ISO-8859-1" and odd spacing soon make that fragile. HttpCore already parses header values into elements, looks parameters up without regard to case and strips quotes, so I use BasicHeader for it. A null or empty value gives no elements, which then means not JSON and no declared charset.

I count any type ending in +json as JSON, since that suffix says the payload is JSON. I stop there. A text/plain document with an equals sign is still sent as a form, questionable as that may be, because existing services may depend on it and nothing in its type says otherwise. The position test for the equals sign and the angle bracket also stays, so a=1&b=<x> under text/xml remains a form.

A declared charset may be misspelled, unknown to the JVM, or able only to decode. Today such a request is still sent, in the configured encoding, and turning that into an exception would break calls that may work well enough. So an unusable declaration falls back to requestEncoding, with a debug line. Charset.forName throws subclasses of IllegalArgumentException for both bad and unknown names, so one catch is enough, and canEncode covers the decode-only ones.

One consequence should be accepted knowingly. If the declared charset cannot represent a character, such as the euro sign in ISO-8859-1, that character becomes a question mark. Today its UTF-8 bytes go out under the wrong label, so the receiver does not see a euro sign either if it believes the header. The caller chose the charset, and the header we send repeats that choice, so following it is the consistent answer.

The text branch also appends a charset to the entity's type when the word charset is missing, but it looks for it in lower case only. For text/xml; Charset=ISO-8859-1 it would add a second, contradictory charset to the entity. I make that search ignore case. I keep it as a plain search, not a parsed lookup, so malformed values that are left alone today are still left alone. With no charset declared, the body encoding equals requestEncoding and the appended text is what it was.

I do not push the appended charset into the header copied from the map. A plain application/json entry would then reach the backend as application/json; charset=UTF-8, and some services match that header strictly. This would alter nearly every request to solve a much smaller problem. BaseConnector creates this provider with new DefaultDataProvider(this), and neither the constructor nor execute changes its signature.

Tests should pin the entity and the headers together. For JSON: the parameterised, differently cased and +json types each keep {"q":"a=b"} intact, while a=1&b=2 under text/xml stays a form. For charsets: the bytes of é under ISO-8859-1 in both the text and the form branch, a quoted charset, and an unknown one that falls back to the configured encoding. For uploads: a map with a Content-Type gives exactly one such header, carrying the boundary, and the map's other headers are still copied.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +45,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.log4j.Logger;
 
@@ -101,6 +104,12 @@
 
 		if (entity != null) {
 			httpEntityEnclosingRequestBase.setEntity(entity);
+			// With files the entity is multipart, and only the entity knows the boundary between
+			// its parts. Its Content-Type is fixed here, before the header map is copied, so that
+			// populateHeaders does not put another one in its place.
+			if (filesToUpload.size() > 0) {
+				httpEntityEnclosingRequestBase.setHeader(entity.getContentType());
+			}
 		}
 		return httpEntityEnclosingRequestBase;
 	}
@@ -190,6 +199,10 @@
 	}
 
 	private void populateHeaders(HttpUriRequest httpRequestBase, DataControllerRequest dcRequest, Map<String, String> headerMap) {
+		// Read once before the loop: a Content-Type present at this point belongs to the body, while
+		// one seen later may have come from the header map itself.
+		boolean isContentTypeFixedByBody = httpRequestBase.containsHeader("Content-Type");
+
 		for (String headerName : headerMap.keySet()) {
 			// When sessions are distributed, the Cookie entry is not copied as a header; the whole
 			// map is handed to CookieUtils.checkCookiesInRequest instead.
@@ -204,9 +217,12 @@
 			// "a\r\nb" becomes "a  b".
 			headerValue = StringUtils.isNotBlank(headerValue) ? headerValue.replace('\r', ' ').replace('\n', ' ') : headerValue;
 
-			// Skip adding content type header if set as NULL by user
+			// Skip adding content type header if set as NULL by user, or if the body has already
+			// fixed it, e.g. "multipart/form-data" without the boundary must not replace the
+			// value that carries it.
 			if ("content-type".equalsIgnoreCase(headerName)
-					&& (StringUtils.isBlank(headerValue) || "NULL".equalsIgnoreCase(headerValue))) {
+					&& (isContentTypeFixedByBody || StringUtils.isBlank(headerValue)
+							|| "NULL".equalsIgnoreCase(headerValue))) {
 				continue;
 			}
 
@@ -232,14 +248,18 @@
 		if (!isReqPassThru) {
 			// text/xml is passed as the fallback content type for the header map lookup.
 			String strContentType = MiddlewareUtils.getContentType(headerMap, "text/xml");
+			// A usable charset declared in the content type wins over the configured encoding, so
+			// that the bytes sent match the header that describes them.
+			String bodyEncoding = getBodyEncoding(strContentType, requestEncoding);
 			if (StringUtils.isNotBlank(strDocument)) {
 				int eqCharIndex = strDocument.indexOf("=");
 				int angleCharIndex = strDocument.indexOf("<");
 				// The document is sent as a form when an '=' appears before any '<' and the
-				// content type is not exactly application/json; "a=1&b=<x>" is a form (= at 1, <
-				// at 6), while "<r a='1'/>" is sent as text.
+				// content type is not a JSON one; "a=1&b=<x>" is a form (= at 1, < at 6), while
+				// "<r a='1'/>" is sent as text, and so is {"q":"a=b"} under
+				// "application/json; charset=UTF-8".
 				if (eqCharIndex != -1 && (eqCharIndex < angleCharIndex || angleCharIndex == -1)
-						&& !"application/json".equals(strContentType)) {
+						&& !isJsonContentType(strContentType)) {
 
 				    String paramDelimiter = StringUtils.isEmpty(request.getParameter("paramdelimiter")) ? "&"
 					    : request.getParameter("paramdelimiter");
@@ -262,9 +282,11 @@
 							}
 						}
 						try {
-							// UrlEncodedFormEntity percent-encodes names and values in the request
-							// encoding; an unsupported encoding becomes ConnectorException 9001.
-							entity = new UrlEncodedFormEntity(parameters, requestEncoding);
+							// UrlEncodedFormEntity percent-encodes names and values in the body
+							// encoding, e.g. an e with acute accent is %E9 in ISO-8859-1 and %C3%A9
+							// in UTF-8; an UnsupportedEncodingException becomes ConnectorException
+							// 9001.
+							entity = new UrlEncodedFormEntity(parameters, bodyEncoding);
 						} catch (UnsupportedEncodingException ex) {
 							MaskUtils.maskTrace(ex.getMessage(), ex);
 							throw new ConnectorException("DefaultDataProvider", "9001", ex.getMessage());
@@ -272,12 +294,13 @@
 					}
 				} else {						
 					StringEntity strEntity = new StringEntity(strDocument,
-							Charset.forName(requestEncoding));
+							Charset.forName(bodyEncoding));
 
 					// The charset is appended only when missing, e.g. text/xml with UTF-8 becomes
-					// "text/xml; charset=UTF-8".
-					if (!strContentType.contains("charset")) {
-						strContentType = strContentType + "; charset=" + requestEncoding;
+					// "text/xml; charset=UTF-8". Parameter names have no fixed case, so "Charset="
+					// counts as present too.
+					if (!strContentType.toLowerCase(Locale.ENGLISH).contains("charset")) {
+						strContentType = strContentType + "; charset=" + bodyEncoding;
 					}
 
 					strEntity.setContentType(strContentType);
@@ -292,6 +315,53 @@
 					(InputStream) request.getAttribute("passThruHttpEntity"), -1);
 		}
 		return entity;
+	}
+
+	/**
+	 * Tells whether a content type names JSON. Parameters and letter case do not matter, so
+	 * "application/json; charset=UTF-8" and "Application/JSON" both count, and so does any type with
+	 * the +json suffix, such as "application/problem+json".
+	 */
+	private boolean isJsonContentType(String contentType) {
+		HeaderElement mediaType = parseContentType(contentType);
+		if (mediaType == null) {
+			return false;
+		}
+		String mediaTypeName = mediaType.getName().toLowerCase(Locale.ENGLISH);
+		return "application/json".equals(mediaTypeName) || mediaTypeName.endsWith("+json");
+	}
+
+	/**
+	 * Returns the encoding for a form or text body: the charset declared in the content type, or
+	 * defaultEncoding when none is declared or the declared one cannot be used for encoding.
+	 */
+	private String getBodyEncoding(String contentType, String defaultEncoding) {
+		HeaderElement mediaType = parseContentType(contentType);
+		NameValuePair charsetParameter = mediaType != null ? mediaType.getParameterByName("charset") : null;
+		if (charsetParameter == null || StringUtils.isBlank(charsetParameter.getValue())) {
+			return defaultEncoding;
+		}
+		try {
+			Charset declaredCharset = Charset.forName(charsetParameter.getValue().trim());
+			// A few charsets can only decode, and a body cannot be written in those.
+			if (declaredCharset.canEncode()) {
+				return declaredCharset.name();
+			}
+		} catch (IllegalArgumentException ex) {
+			// Thrown for malformed and for unknown charset names alike; the request is still sent,
+			// in the default encoding.
+			LOGGER.debug("Charset declared in the content type is not known, body is encoded in " + defaultEncoding);
+		}
+		return defaultEncoding;
+	}
+
+	/**
+	 * Splits a content type into its media type, held as the element name, and its parameters.
+	 * Returns null when the value is null or has no content.
+	 */
+	private HeaderElement parseContentType(String contentType) {
+		HeaderElement[] elements = new BasicHeader("Content-Type", contentType).getElements();
+		return elements.length > 0 ? elements[0] : null;
 	}
 
 	private HttpEntity prepareEntity(DataControllerRequest request, Map<String, Object> configurations,
